Picking a photo from the gallery decodes the whole image at full resolution. A modern camera photo, for example 4000×3000, becomes a 48 MB bitmap, and the rent screen then copies it again to draw the watermark. With several rooms to fill in, this can run the app out of memory and crash it.

Large images should instead be decoded at a reduced size that is still ample for display and upload. Small images should arrive exactly as they do today. Images whose size cannot be read should still be ignored quietly, as they are now.

Today `onActivityResult` opens the picked URI through the content resolver and calls `BitmapFactory.decodeStream(stream)` with no options. Every pixel of the source is decoded as it stands. Nothing looks at how big the image is before decoding it. Whatever the gallery returns, however large, goes to the listener as a full-size bitmap.

That is the edge case. Gallery content is mostly camera output, and camera output keeps growing. A 4000×3000 photo in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. `addWatermark` then calls `photo.copy(Bitmap.Config.ARGB_8888, true)`, which needs another 48,000,000 bytes while the original is still alive. The rent screen calls `addWatermark` on the bitmap it receives in `onPhotoSelected`, and it can pick photos for the cover, room, dining, bath, balcony and kitchen. A couple of such photos are enough to hit the per-app heap limit on an ordinary device. The result is an `OutOfMemoryError` that nothing catches.

The usual fix, which fits what the class already uses, is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that the longer side fits under a fixed cap. Subsampling happens inside the decoder, so the full-size pixels are never held in memory.

An alternative is decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap has to exist first. Catching `OutOfMemoryError` around the existing decode only turns a crash into a photo that silently never arrives.

I cap the longer side at 2048 pixels in a new constant. That is plenty for showing a room photo on a phone and for uploading it. `inSampleSize` works best with powers of two, so the helper starts at 1 and doubles while the ceiling of `longest / sampleSize` is still above the cap. I use the ceiling, not plain integer division, because the decoder may round the subsampled size up. A 4097-pixel side therefore gets a sample size of 4, not 2, since half of 4097 rounds up to 2049.

For a 4000×3000 photo the loop gives ceil(4000/1) = 4000, which is above 2048, so the sample size becomes 2. Then ceil(4000/2) = 2000, which fits. The decoded bitmap is about 2000×1500, roughly 12,000,000 bytes instead of 48,000,000, and the watermark copy shrinks in the same proportion. For a 1024×768 image, 1024 is already at most 2048. The sample size stays 1, and the listener gets exactly the bitmap it gets today.

The bounds pass needs a second look at the stream. Content-resolver streams cannot be rewound in general, so I open the URI twice, each time in try-with-resources like the existing code. If opening throws an `IOException`, the helper prints the stack trace and returns null, the same handling the decode path already uses. If the image cannot be read at all, `outWidth` or `outHeight` ends up zero or negative. That covers a null stream from `openInputStream`, where the options keep their default zeros, and undecodable data, where the decoder reports -1. `onActivityResult` then returns without calling the listener. Today such an image reaches the same outcome, because `decodeStream` returns null and the `bitmap != null` check skips the listener. The visible behaviour for broken images is unchanged.

The request code is still removed from `startedPicks` in the guard, before any of this runs. So a pick that turns out unreadable does not linger in the set, just as it did not before. `photoUri.getPath()` and the `photoUri` passed to the listener stay the same. Only the bitmap dimensions change, and only for images whose longer side exceeds the cap.

`addWatermark` needs no change. It already draws the watermark scaled to whatever size the photo has, so a smaller photo simply gets a proportionally smaller watermark. The Javadoc of `onActivityResult` and the class comment should say that large images arrive subsampled, so a caller is not surprised that a bitmap is smaller than the original file.

A test should pin down the sample-size arithmetic at the boundaries. A longer side of 2048 should give 1, 2049 should give 2, 4096 should give 2, 4097 should give 4, and a portrait 3000×4000 image should give 2, the same as landscape. Alongside that, an instrumented test should feed a large image through `onActivityResult` and assert that the listener receives a bitmap whose longer side is at most 2048. It should also check that an unreadable URI never reaches the listener.

@@ -22,7 +22,8 @@
 /**
  * Lets the user pick an image from the device for an activity, asking for the permission to read
  * images first when it is missing. The activity forwards its permission and activity results, and
- * hears of each picked photo through PhotoPickerListener.
+ * hears of each picked photo through PhotoPickerListener. Large images are decoded subsampled so
+ * that a full-resolution camera photo does not exhaust the app's memory.
  */
 public class PhotoPicker {
 
@@ -34,6 +35,8 @@
     private final PhotoPickerListener listener;
     // Request codes of the picks started here, so that other results are left alone.
     private final Set<Integer> startedPicks = new HashSet<>();
+    // Longest side, in pixels, to which a picked photo is decoded; larger images are subsampled.
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     public <A extends Activity & PhotoPickerListener> PhotoPicker(A activity) {
         this.activity = activity;
@@ -68,7 +71,8 @@
 
     /**
      * Acts only on an OK result of a pick started here: the image is read through the content
-     * resolver and handed to the listener.
+     * resolver, subsampled when its longer side exceeds MAX_PHOTO_SIDE, and handed to the listener.
+     * Images whose size cannot be read are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
@@ -76,14 +80,49 @@
             return;
         }
         Uri photoUri = data.getData();
+        BitmapFactory.Options bounds = readBounds(photoUri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         try (InputStream stream = activity.getContentResolver().openInputStream(photoUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap != null) {
                 listener.onPhotoSelected(requestCode, photoUri.getPath(), bitmap, photoUri);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the dimensions of the image behind photoUri, without decoding its pixels; returns
+     * null when the image cannot be opened.
+     */
+    private BitmapFactory.Options readBounds(Uri photoUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of an
+     * image of the given size down to MAX_PHOTO_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
